The project count list always opens with the seven default columns. A user who narrows the columns on the query screen loses that choice on every return to the list, and also when the screen is rebuilt, for example after a rotation. They then have to pick the same columns again. The list should remember the last column choice and open with it, both for the counts requested and for what the rows and the detail screen show. Each user who signs in on the device should keep their own choice. Search filters should keep coming from the search screen as they do today.

Today onCreate always sets queryContent to a fresh ProjectCountContent holding the seven default column names. queryColsStr starts from its field initializer with the same seven names. The only place either value changes is onActivityResult. There the returned queryContent replaces the field, and queryColsStr is rebuilt by joining the non-empty values, with a trailing comma stripped. Nothing keeps that result once the fragment goes away. Any new instance of the fragment, whether the user returns to the screen or the activity is recreated, starts over with the defaults. The column choice the user made on the query screen is gone.

The fix is to store the choice when it is made and read it back when the fragment is created. Both pieces matter: queryContent drives the adapter, the query screen and the detail screen, while queryColsStr is what getparameters sends to the server. I want to save both exactly as onActivityResult leaves them. I will not rebuild the string from queryContent on load. The builder in onActivityResult joins the values in a different order from the default string: pm name comes before parta name there, while the default has PARTA_NAME before pm_name. Rebuilding would therefore change the request for a user who never touched the columns. Saving the string as it is avoids any such drift.

For storage, onSaveInstanceState would only cover recreation, not leaving and reopening the list, so I use SharedPreferences. queryContent is Serializable, judging by how it travels through intents. But Gson is already imported and used here for the reply. It can turn queryContent into a JSON string and back without any new dependency, and the preferences then hold plain strings. I add imports for Context and SharedPreferences, and JsonSyntaxException from Gson for the failure case.

Each user should keep their own choice, so I add the member code to both keys. getparameters already reads it with CurrentUser.newInstance(getActivity()).getMemberCode(), and I call it the same way. The preferences file name and the two key prefixes become private constants placed next to queryColsStr. Its comment now says that onCreate may replace the default with the last saved choice before onActivityResult replaces it again.

In onCreate the default queryContent is still built first, and then restoreColumnChoice runs. It reads both strings. If either is missing, as on a first visit or for a member who has never used the query screen, it returns and the defaults stay as they are. If the JSON cannot be parsed, or Gson returns null (as it does for an empty string), it also keeps the defaults. The first case is also logged through LogUtil.log. This way a damaged entry can never crash the screen at startup. Only when both values are usable are queryContent and queryColsStr replaced. All of this still happens before super.onCreate, so the existing comment there stays true, and any base work started in that call already sees the restored columns.

saveColumnChoice writes both values under the member's keys with apply, so the call returns without the main thread waiting on disk. I call it in onActivityResult right after queryColsStr is finished and logged, and before volleyPost. At that point both fields hold the new choice. An all-empty choice is saved as an empty queryColsStr and comes back the same way, which matches what the fragment would send right after that result today.

Pull-to-refresh and the detail screen need no change. They read the fields, which now already hold the restored values. The filter fields are not part of this. They still come from the arguments through applySearchContent on every creation, because the search screen decides them.

As an example, suppose the query screen returns a choice where only the stages value S and the ifAcceptance value I are set. Today onActivityResult builds "S,I", posts it, and the rows show those two columns. After a rotation or a later visit, though, queryColsStr is back to "PROJECT_KIND_NAME,STAGES,PARTA_NAME,pm_name,require_date,PROJECT_SIGN_DATE,if_acceptance", and the rows use the default queryContent. With the new code the preferences hold the JSON of that two-value queryContent and the string "S,I". The next onCreate restores both, so the first request sends queryColsStr "S,I" and the adapter shows the same two columns.

A second example: a member who has never opened the query screen finds no saved entries. restoreColumnChoice returns early, and the request is byte for byte what it is today, including the default column order. If another member signs in on the same device, their keys differ by member code, so they also start from the defaults rather than the first member's choice.

A test should pin down four cases. First, a fresh preferences file gives the default seven-column string. Second, after a simulated result, a new fragment instance sends the saved queryColsStr and uses an equal queryContent. Third, two member codes keep separate choices. Fourth, a garbage JSON value under the content key leaves the defaults in place without throwing.

@@ -10,7 +10,9 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.velvenor.managesystem.adapter.ProjectCountListAdapter;
 import com.velvenor.managesystem.base.BaseListFragment;
@@ -65,9 +68,17 @@
     private String projectKindCode = "";
     /**
      * Comma-separated column list sent to the server; the default names the same seven columns as
-     * the initial queryContent, and onActivityResult replaces it.
+     * the initial queryContent, onCreate replaces it with the last saved choice, and
+     * onActivityResult replaces it again.
      */
     private String queryColsStr = "PROJECT_KIND_NAME,STAGES,PARTA_NAME,pm_name,require_date,PROJECT_SIGN_DATE,if_acceptance";
+    /**
+     * Preferences file holding the last column choice. Both keys are followed by the member code,
+     * so each user who signs in on the device keeps a separate choice.
+     */
+    private static final String COLUMN_PREFS_NAME = "project_count_columns";
+    private static final String KEY_QUERY_CONTENT = "queryContent_";
+    private static final String KEY_QUERY_COLS = "queryColsStr_";
 
     /**
      * Stores the search content under the same key onCreate reads back; building the fragment any
@@ -96,6 +107,9 @@
         searchContent = (ProjectSearchContent) getArguments().getSerializable("com.velvenor.managesystem.entity.ProjectCountListFragment.EXTRA_CONTENT");
         applySearchContent(searchContent);
         queryContent = new ProjectCountContent("PROJECT_KIND_NAME", "STAGES", "PARTA_NAME", "pm_name", "require_date", "PROJECT_SIGN_DATE", "if_acceptance");
+        // A column choice saved by an earlier query replaces the defaults, so the list opens with
+        // the columns the user last picked.
+        restoreColumnChoice();
         // The fields are filled before the base onCreate runs, so any base work done in that call
         // already sees them.
         super.onCreate(savedInstanceState);
@@ -116,6 +130,45 @@
         pmName = searchContent.getPmName();
         projectKindName = searchContent.getProjectKindName();
         projectKindCode = searchContent.getProjectKindCode();
+    }
+
+    /**
+     * Loads the column choice last saved for the current member. The defaults stay when nothing
+     * has been saved yet or the saved choice cannot be read.
+     */
+    private void restoreColumnChoice() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(COLUMN_PREFS_NAME, Context.MODE_PRIVATE);
+        String memberCode = CurrentUser.newInstance(getActivity()).getMemberCode();
+        String savedContent = preferences.getString(KEY_QUERY_CONTENT + memberCode, null);
+        String savedCols = preferences.getString(KEY_QUERY_COLS + memberCode, null);
+        if (savedContent == null || savedCols == null) {
+            return;
+        }
+        ProjectCountContent savedQueryContent;
+        try {
+            savedQueryContent = new Gson().fromJson(savedContent, ProjectCountContent.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.log("saved column choice unreadable: " + e.getMessage());
+            return;
+        }
+        if (savedQueryContent == null) {
+            return;
+        }
+        queryContent = savedQueryContent;
+        queryColsStr = savedCols;
+    }
+
+    /**
+     * Saves the current column choice for the current member, so the next opening of the list
+     * starts from it.
+     */
+    private void saveColumnChoice() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(COLUMN_PREFS_NAME, Context.MODE_PRIVATE);
+        String memberCode = CurrentUser.newInstance(getActivity()).getMemberCode();
+        preferences.edit()
+                .putString(KEY_QUERY_CONTENT + memberCode, new Gson().toJson(queryContent))
+                .putString(KEY_QUERY_COLS + memberCode, queryColsStr)
+                .apply();
     }
 
     @Override
@@ -265,6 +318,8 @@
                     queryColsStr = queryColsStr.substring(0, queryColsStr.length() - 1);
                 }
                 LogUtil.log("queryColsStr====" + queryColsStr);
+                // Remembers the new choice so the list opens with it next time.
+                saveColumnChoice();
                 // Reposts the count query with the new column list.
                 volleyPost();
             }
